The withdrawal screen test repeats the same steps, typing an amount, tapping confirm and checking the toast, in several slightly different forms. The three amount refusals also share one assertion in a loop, so a failure's line number does not say which case broke. Have each of these steps written once and each refusal readable on its own line. Every existing check, its order and its expected text must stay.

The confirm step is written out four times today. The test for the unverified user clicks `tvConfirmWithdrawal` through `a.mBinding`. The longer test clicks it once before an account is chosen, once in the body of a `for` loop and once more for the amount "10". Two of these four places first call `edMoney.setText`, and two follow the click with the same `assertEquals` on `toast()` for a refusal. The loop reads its cases from pairs of amount and message packed into one very long line, and all three cases fail at the same assertion line.

I want two small private functions in the test class. `confirmWithdrawal` optionally types an amount and then clicks confirm. `assertRefused` calls it and compares `toast()` with the expected refusal. I keep them apart because two of the confirmations are not refusals answered by a toast: the unverified user gets a popup titled "提醒", and the amount "10" leads to `awaitUntil { a.isFinishing }` before the toast "提现成功" is checked. One function that always asserted a toast would not fit either of them.

The point that needs care is the difference between no amount and an empty amount. Before an account is chosen, the test clicks confirm without touching `edMoney`, whereas the first loop case explicitly sets the field to an empty string. I therefore make `amount` a nullable parameter with a default of null: null leaves the field alone, and "" still calls `setText`. Defaulting to "" would look simpler, but it would add a `setText` call to the two confirmations that have none today.

Keeping the loop and only calling the new function inside it would also work, but it would leave the long list and the shared line number in place. With three separate calls, the stack trace leads through `assertRefused` to the line of the failing case. For example, "1000.01" is now set by the loop, confirm is clicked and the toast must be "您提现的金额不足"; with the new call the same text is set, the same click follows and the same message is expected. For "9.99" the expected toast remains "最底单次金额为¥10.00". If that message were wrong, today's failure would point at the one assertion in the loop, while afterwards the trace also names the call that passes "9.99".

The order has to stay as it is, because the comments state it as part of what is tested: the account first, then the empty amount, the amount above the balance and the amount below the minimum. `toast()` is still read exactly once after each refused click, which matters if it consumes the message it returns; I have not checked whether it does. The functions need no new import, since they use only the activity type, the binding members, `assertEquals` and `toast()` that the class already uses. No new test is needed, because the existing assertions already pin down every message.

@@ -27,10 +27,25 @@
         return a
     }
 
+    /**
+     * Taps the confirm button of [a]. An [amount] is typed first; null leaves the field as it is,
+     * while an empty string clears it.
+     */
+    private fun confirmWithdrawal(a: WithdrawalOfBalanceActivity, amount: String? = null) {
+        amount?.let { a.mBinding.edMoney.setText(it) }
+        a.mBinding.tvConfirmWithdrawal.performClick()
+    }
+
+    /** Confirms as [confirmWithdrawal] does and expects the toast [refusal]. */
+    private fun assertRefused(a: WithdrawalOfBalanceActivity, refusal: String, amount: String? = null) {
+        confirmWithdrawal(a, amount)
+        assertEquals(refusal, toast())
+    }
+
     @Test
     fun unverifiedUserIsAskedToCertifyFirst() {
         val a = withdrawal("13800000002")
-        a.mBinding.tvConfirmWithdrawal.performClick()
+        confirmWithdrawal(a)
         assertEquals("提醒", popupText(R.id.tvTitle))
     }
 
@@ -38,9 +53,8 @@
     fun checksAccountAndAmountThenWithdraws() {
         val a = withdrawal("13800000001")
         val b = a.mBinding
-        b.tvConfirmWithdrawal.performClick()
         // The account is checked before anything else, even before the amount.
-        assertEquals("请先选择账号", toast())
+        assertRefused(a, "请先选择账号")
 
         b.tvPleaseSelectACollectionAccount.performClick()
         clickPopup(R.id.llAccount)
@@ -50,13 +64,10 @@
         // The refusals come in this order: empty amount, amount above the balance, amount below
         // the 10.00 minimum. Both the refusal of 1000.01 and the later balance of 990.00 after
         // taking 10 fit a starting balance of 1000.00.
-        for ((amount, refusal) in listOf("" to "请先输入提现金额", "1000.01" to "您提现的金额不足", "9.99" to "最底单次金额为¥10.00")) {
-            b.edMoney.setText(amount)
-            b.tvConfirmWithdrawal.performClick()
-            assertEquals(refusal, toast())
-        }
-        b.edMoney.setText("10")
-        b.tvConfirmWithdrawal.performClick()
+        assertRefused(a, "请先输入提现金额", amount = "")
+        assertRefused(a, "您提现的金额不足", amount = "1000.01")
+        assertRefused(a, "最底单次金额为¥10.00", amount = "9.99")
+        confirmWithdrawal(a, "10")
         awaitUntil { a.isFinishing }
         assertEquals("提现成功", toast())
 
